The onboarding store builds the stored form of a profile snapshot in one function and takes it apart inside the history loading code, so the same key names are spelled out twice in separate places. A key changed on one side only would make the whole history read as empty, with no error. The step that puts the history into preferences is also written out twice.

Please tidy this so that the writing and reading of a snapshot, and of its keywords, sit together and are easy to compare. The stored format, the public functions and the handling of bad data must stay exactly as they are.

The stored history is a JSON array of snapshots, and its shape is currently described twice. historyJson writes created_at, profile, keywords, stage, source_event_ids and reason for each snapshot, with label and event_ids for each keyword. loadHistory spells out the same eight names again while it rebuilds the objects inside a nested map. Nothing but care keeps the two in agreement.

What makes this worth fixing is how a mismatch would show up. loadHistory runs entirely inside runCatching and falls back to emptyList, and it reads with the strict getters, getLong, getInt, getString and so on. If somebody renamed stage to something else in the writer only, every newly written snapshot would throw on reading and the whole history would come back empty. No exception would reach the caller, so the mistake would look like a user without any history.

There are two smaller repetitions beside that. saveProfile and saveHistory both spell out putString with KEY_HISTORY, historyJson and toString, one on an editor that already holds other values and one on a fresh editor. And loadHistory walks a JSON array by index twice, once for the snapshots and once for the keywords, each time starting with a getJSONObject call, while the longs helper already covers the same walk for numbers.

I want one writer and one reader per stored record, placed next to each other. That gives snapshotJson with snapshotFrom, and keywordJson with keywordFrom. The profile already follows this naming with profileJson and profileFrom, so the companion object, right after profileFrom, is the natural home. longs has to move there as well, because companion functions cannot call an instance method without an instance, and it gains a sibling called objects for arrays of JSON objects.

I considered driving snapshots from an ordered list of keys and accessors, in the way profileFrom follows FIELDS. It does not fit here. As profileFrom uses them, all seven profile values are interchangeable entries in one list, whereas a snapshot mixes a long, an int, a string, a nested profile and two arrays. Such a list would need a reader and a writer for each entry plus casts to put the constructor arguments back together, which is more machinery than six plain lines on each side. Two short functions with a comment saying that they share their keys are easier to check by eye.

For the preferences write I prefer a small private extension on SharedPreferences.Editor over having saveProfile call saveHistory. The latter would open a second editor and apply it separately, whereas saveProfile puts the history into the editor it already has. With putHistory working on whatever editor it is given, saveProfile keeps its single editor and saveHistory still creates and applies its own. The only extra need is the import of SharedPreferences.

Take a first snapshot saved into an empty history, where latest is null. It has no keywords, stage 0 and no source events, and the present code stores one object with keywords as [], stage as 0 and source_event_ids as [], after created_at and profile and before reason. snapshotJson puts the same names in the same order with the same values, so the stored text is the same. For a keyword with event ids 3 and 5, both versions write the label followed by event_ids as [3,5], and both read it back through longs to the same two numbers.

Now take a stored array of two snapshots where the second has no stage. Today the first is rebuilt, getInt throws on the second, and the result is an empty list. Afterwards objects collects both JSON objects first, snapshotFrom then throws on the second, and the result is again an empty list. The only internal difference is that all array items are fetched before any is converted, which cannot be observed, since any failure at either step ends in the same fallback. A missing preference still reads as "[]" and gives an empty list without throwing.

No caller has to change. ProfileJourneyStore keeps calling loadHistory and saveHistory, and the app keeps calling saveProfile with history turned on. The signatures, the preference key and the JSON names all stay, so histories already saved on a device remain readable. What must not happen is a tempting switch to the lenient opt getters in snapshotFrom, because that would turn a damaged history into a partly invented one.

The existing shell test already saves a profile with history and checks the list of reasons, which exercises the round trip in part. A test that pins this down fully would save a history with one keyword carrying two event ids, a non-zero stage and some source event ids, then compare the loaded list with what went in. A second one would store an array with one good item and one lacking stage and expect an empty list.

@@ -8,6 +8,7 @@
 package com.zensara.confidence_agent.data.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zensara.confidence_agent.data.model.GrowthKeyword
 import com.zensara.confidence_agent.data.model.ProfileHistory
 import com.zensara.confidence_agent.data.model.ProfileSnapshot
@@ -35,7 +36,7 @@
             val snapshot = ProfileSnapshot(
                 System.currentTimeMillis(), profile, latest?.keywords.orEmpty(), latest?.stage ?: 0, emptyList(), reason,
             )
-            editor.putString(KEY_HISTORY, historyJson(ProfileHistory.append(history, snapshot)).toString())
+            editor.putHistory(ProfileHistory.append(history, snapshot))
         }
         editor.apply()
     }
@@ -53,39 +54,15 @@
      * item.
      */
     fun loadHistory(): List<ProfileSnapshot> = runCatching {
-        val array = JSONArray(prefs.getString(KEY_HISTORY, "[]"))
-        (0 until array.length()).map { i ->
-            val item = array.getJSONObject(i)
-            val keywords = item.getJSONArray("keywords")
-            ProfileSnapshot(
-                item.getLong("created_at"),
-                profileFrom(item.getJSONObject("profile")),
-                (0 until keywords.length()).map { k ->
-                    val keyword = keywords.getJSONObject(k)
-                    GrowthKeyword(keyword.getString("label"), longs(keyword.getJSONArray("event_ids")))
-                },
-                item.getInt("stage"),
-                longs(item.getJSONArray("source_event_ids")),
-                item.getString("reason"),
-            )
-        }
+        objects(JSONArray(prefs.getString(KEY_HISTORY, "[]"))).map { snapshotFrom(it) }
     }.getOrDefault(emptyList())
 
     fun saveHistory(history: List<ProfileSnapshot>) {
-        prefs.edit().putString(KEY_HISTORY, historyJson(history).toString()).apply()
+        prefs.edit().putHistory(history).apply()
     }
 
-    private fun historyJson(history: List<ProfileSnapshot>) = JSONArray(history.map { snapshot ->
-        JSONObject()
-            .put("created_at", snapshot.createdAt)
-            .put("profile", profileJson(snapshot.profile))
-            .put("keywords", JSONArray(snapshot.keywords.map { JSONObject().put("label", it.label).put("event_ids", JSONArray(it.eventIds)) }))
-            .put("stage", snapshot.stage)
-            .put("source_event_ids", JSONArray(snapshot.sourceEventIds))
-            .put("reason", snapshot.reason)
-    })
-
-    private fun longs(array: JSONArray) = (0 until array.length()).map(array::getLong)
+    private fun SharedPreferences.Editor.putHistory(history: List<ProfileSnapshot>) =
+        putString(KEY_HISTORY, JSONArray(history.map { snapshotJson(it) }).toString())
 
     private companion object {
         const val KEY_DONE = "done"
@@ -115,5 +92,32 @@
             // following FIELDS.
             return UserProfile(values[0], values[1], values[2], values[3], values[4], values[5], values[6])
         }
+
+        // snapshotJson and snapshotFrom share their stored keys, as do keywordJson and keywordFrom.
+        // A key changed in one has to change in the other, or the history reads as empty.
+        fun snapshotJson(snapshot: ProfileSnapshot) = JSONObject()
+            .put("created_at", snapshot.createdAt)
+            .put("profile", profileJson(snapshot.profile))
+            .put("keywords", JSONArray(snapshot.keywords.map { keywordJson(it) }))
+            .put("stage", snapshot.stage)
+            .put("source_event_ids", JSONArray(snapshot.sourceEventIds))
+            .put("reason", snapshot.reason)
+
+        fun snapshotFrom(json: JSONObject) = ProfileSnapshot(
+            json.getLong("created_at"),
+            profileFrom(json.getJSONObject("profile")),
+            objects(json.getJSONArray("keywords")).map { keywordFrom(it) },
+            json.getInt("stage"),
+            longs(json.getJSONArray("source_event_ids")),
+            json.getString("reason"),
+        )
+
+        fun keywordJson(keyword: GrowthKeyword) = JSONObject().put("label", keyword.label).put("event_ids", JSONArray(keyword.eventIds))
+
+        fun keywordFrom(json: JSONObject) = GrowthKeyword(json.getString("label"), longs(json.getJSONArray("event_ids")))
+
+        fun objects(array: JSONArray) = (0 until array.length()).map(array::getJSONObject)
+
+        fun longs(array: JSONArray) = (0 until array.length()).map(array::getLong)
     }
 }
